A news post reply keeps its own id as text but its parent's id as a number, so every caller has to convert one to the other to find out whether one reply answers another. The reply count is also adjusted blindly: callers say how much to add or subtract, and nothing checks that the replies concerned belong under this one. Let a reply tell whether another reply is its direct answer. Let its count be adjusted from the actual replies added or removed, ignoring unrelated ones and reporting what was counted. Existing count methods and stored data must stay as they are.

The record identifies itself with a String, which getNewsReplyId returns as it stands, while the header says the parent is held as an int id. The two halves of the relation therefore never compare directly. The callers already pay for this: the replies adapter wraps the id in Integer.valueOf before setting it against getParentId, and the posting screen parses the same id with Integer.parseInt. The record holds both values and is the natural place to answer whether one reply sits under another.

The count has a related gap. removeReplyCount subtracts whatever number it is given, and addChildrenCount, by its own comment, raises the count by one. Neither takes a reply, so neither can notice that the reply being counted belongs elsewhere. The adapter calls removeReplyCount(1) after working out the parent itself, so the correctness of the number rests entirely on code outside the record.

I want one question and two operations built on it. isParentOf takes another reply and says whether it names this one as its parent. addChild counts a reply only if that holds and returns whether it did. removeChildren takes a collection, counts the members that are direct answers, subtracts that number and returns it. I take a collection for removal because deleting a reply probably takes its whole thread with it, and such a batch mixes direct answers with deeper ones. Both operations go through the existing count methods, so the arithmetic stays in one place.

For the comparison I turn the parent's number into text rather than parsing the id. Parsing would throw a NumberFormatException on an id that is not a number, and a yes-or-no question should not do that. Calling equals on the converted text also means an id that was never set simply gives false. The price is that an id with leading zeros, such as "012", does not match parent 12, although the adapter's conversion would accept it. Ids from the server are probably plain decimals, but that is worth checking before moving callers over. I leave newsId out of the test: newsReplyId is the primary key, so matching it already settles which reply is meant, and a second condition could only turn a true match into a false one.

Take a reply with id "12" and a replyCount of 5, and a removed batch whose parent ids are 12, 12 and 40. Today a caller that passes the size of the batch to removeReplyCount gets 2, because 3 is subtracted without question. With removeChildren the reply under 40 is passed over, the count becomes 3 and the call returns 2. Similarly, calling addChildrenCount for a new reply whose parent is 40 moves the count from 5 to 6, while addChild returns false and leaves it at 5.

Some limits I keep on purpose. removeReplyCount has no floor at zero, and removeChildren inherits that, since clamping would hide a count that was already wrong. A batch holding the same reply twice counts it twice, so callers should pass each reply once. The batch also has to be read before its members are deleted from Realm, because a deleted managed object can no longer be asked for its parent id; the method comment says so. As with the existing setters, changing a managed record needs a write transaction.

I add no field. This is a Realm record, so a new persisted field would change the stored schema and call for a migration, and the relation follows entirely from ids already stored. The existing methods keep their signatures and results, so the adapter and presenters go on working untouched and can adopt the new calls when it suits. The only other adjustments are the Collection import and the header, which should explain how the two ways of counting differ.

Tests can use unmanaged instances made with the full constructor. They should pin down a match, a different parent, and an unset id giving false; addChild moving the count only on a match, with the right return value; and removeChildren on the mixed batch above, ending at 3 and returning 2. An empty batch should return 0 and leave the count alone.

@@ -2,12 +2,16 @@
  * Holds one reply on a news post as a Realm record, with its author linked as a NewsPostReplyUser
  * and int ids for the post, the author and a parent. Like state, reply count and order are the
  * parts that can change. setLike keeps the upvote flag and upvoteCount in step, while
- * removeReplyCount and addChildrenCount adjust replyCount.
+ * removeReplyCount and addChildrenCount adjust replyCount by a plain amount. isParentOf tells
+ * whether another reply answers this one, and addChild and removeChildren rely on it to count
+ * only direct answers.
  */
 package me.fenveto.core_clowder.data.local.models.news.newsPostReply;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Collection;
 
 public class NewsPostReply extends RealmObject {
 
@@ -67,6 +71,14 @@
     }
 
     /**
+     * Tells whether the given reply is a direct answer to this one. Its int parent id is compared
+     * as text, so an id here that is unset or not a number gives false.
+     */
+    public boolean isParentOf(NewsPostReply reply) {
+        return String.valueOf(reply.getParentId()).equals(newsReplyId);
+    }
+
+    /**
      * Only an upvote value of exactly 1 counts as liked; 0, or any other number such as 2, gives
      * false.
      */
@@ -110,6 +122,34 @@
     }
 
     /**
+     * Lowers replyCount by the number of given replies that are direct answers to this one, and
+     * returns that number. All others are passed over. Call it before the replies are deleted
+     * from Realm, while their parent ids can still be read.
+     */
+    public int removeChildren(Collection<NewsPostReply> replies) {
+        int children = 0;
+        for (NewsPostReply reply : replies) {
+            if (isParentOf(reply)) {
+                children++;
+            }
+        }
+        removeReplyCount(children);
+        return children;
+    }
+
+    /**
+     * Raises replyCount by one if the given reply is a direct answer to this one, and tells
+     * whether it did.
+     */
+    public boolean addChild(NewsPostReply reply) {
+        if (!isParentOf(reply)) {
+            return false;
+        }
+        addChildrenCount();
+        return true;
+    }
+
+    /**
      * Raises replyCount by one and leaves hasChild untouched.
      */
     public void addChildrenCount() {
